The invitation-list response bean spells out its own class name every time it refers to its nested page and row types: on the two fields and on all four accessors. This makes the accessor signatures long and harder to scan. The comment saying the data list is returned as-is, and is null when never set, sits on the private field rather than on the getter that actually returns it. The class should read plainly, with that note on the method it describes. Gson parsing, the accessor signatures callers compile against, and the values they get back must all stay exactly as they are.

The class is a plain Gson bean for a paged invitation list. It holds a status int, an info string, a page object and a list of rows, and both the page and the row types are static nested classes inside it. Every place the outer class refers to those nested types writes them as live_invitationPageListResponse.PageBean or live_invitationPageListResponse.DataBean. That happens on the page field, inside the generic argument of the data field, on getPage and setPage, and on getData and setData. Six declarations repeat the outer class name.

That qualification does nothing. Inside the body of live_invitationPageListResponse, the simple names PageBean and DataBean already resolve to the nested classes, and no imported type or other nested type of the same name could shadow them. The qualified form reads as if the types came from somewhere else. Because the outer name is long and in snake case, every accessor signature becomes a long line where the useful part, the nested type, sits at the end. The nested classes themselves never qualify anything, so the file is also inconsistent with itself.

The second awkwardness is the comment. It says the list is returned as the stored object itself, so a caller that mutates it changes this response, and that it is null when never set. That describes what getData returns. It sits above the private data field, though, where a reader browsing the public methods or reading generated documentation will not find it. On the field it describes a method that sits several declarations further down.

I want each of the six declarations to use the simple nested names, and the comment to move so it documents getData. I considered leaving the fields alone and shortening only the accessors. That would leave half the file in the verbose style and keep the inconsistency. I also considered adding an import of the nested types. That is pointless for a class referring to its own members, and it would add a line that only repeats what scoping already provides.

A wider reshuffle is possible: moving the nested classes to the top, or dropping setters Gson does not strictly need. I am not doing either. Setters may well be used elsewhere, since the bean is public and Serializable, and dropping them would be a behaviour change rather than a simplification. Reordering members would only churn the file without making any declaration shorter or clearer. The refactor stays limited to the repeated qualification and the misplaced comment.

Compatibility is the main thing to check. Writing PageBean instead of live_invitationPageListResponse.PageBean names exactly the same class, so getPage still returns live_invitationPageListResponse.PageBean as far as any caller is concerned. setData still takes a List of the same DataBean type. The Retrofit service method declares Observable<live_invitationPageListResponse> and is untouched. The activity reads response.getStatus(), response.page.pageSize and response.getData(). It also reads item.position, item.name, item.avatar, item.sex and item.invitation_num on the rows. All of these compile against identical signatures afterwards.

Gson maps JSON keys to field names and builds field values from their declared types. The field names status, info, page and data are unchanged, and so are their erased and generic types. Nothing about the wire format moves. Java serialization is also unaffected. The class declares no serialVersionUID, so the default one is computed from names and signatures, and those signatures refer to the same nested classes whether or not the source qualifies them.

The moved comment has to stay true where it lands. getData does return this.data directly, with no copy, so mutations through the returned list reach the response. The field has no initializer, so an instance Gson built from a reply without a data key, or one created with the default constructor and never given a list, returns null. Both statements hold on the getter exactly as they did on the field. The file's header comment, which says fields are only stored and returned and that the page size is never checked against the number of rows, also stays accurate. I am adding no logic, so that caveat is still real.

An example shows the behaviour. Take a reply with status 1, info "ok", page holding pageSize 20, and data with two rows. Before the change, getStatus() is 1, getPage().getPageSize() is 20 and getData().size() is 2. The activity would set its row limit to 20 and bind two items. After the change every one of those values is identical, because the same fields are populated by the same reflective path.

A second example covers the edge case. Take a reply with status 0 and no page or data keys. Before, getPage() returns null and getData() returns null. After, both still return null. The activity only touches page and data after checking status equals 1, so nothing there changes either.

The PageBean comment about pageSize defaulting to 0, and the DataBean comment about invitation_num and sex being strings, are already on the classes they describe. They stay as they are. Nothing else in the file refers to the outer class by its full name, so once these six declarations are shortened the style is consistent throughout.

For tests, a small Gson round trip pins this down. One case parses the two-row JSON above and asserts status, the page size of 20, the row count of 2, and one row's name and invitation_num string. Another case parses the bare status-0 reply and asserts that both getPage() and getData() are null. A third sets a list through setData, mutates the list returned by getData, and checks that the change shows up on a second call. That locks in the no-copy behaviour the relocated comment promises.

@@ -14,12 +14,8 @@
 public class live_invitationPageListResponse implements Serializable {
     private int status;
     private String info;
-    private live_invitationPageListResponse.PageBean page;
-    /**
-     * Returns the stored list itself, so callers that mutate it alter this response. It is null
-     * when never set.
-     */
-    private List<live_invitationPageListResponse.DataBean> data;
+    private PageBean page;
+    private List<DataBean> data;
 
     public int getStatus() {
         return status;
@@ -37,19 +33,23 @@
         this.info = info;
     }
 
-    public live_invitationPageListResponse.PageBean getPage() {
+    public PageBean getPage() {
         return page;
     }
 
-    public void setPage(live_invitationPageListResponse.PageBean page) {
+    public void setPage(PageBean page) {
         this.page = page;
     }
 
-    public List<live_invitationPageListResponse.DataBean> getData() {
+    /**
+     * Returns the stored list itself, so callers that mutate it alter this response. It is null
+     * when never set.
+     */
+    public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<live_invitationPageListResponse.DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
